A track summary can only describe one continuous stretch of activity. When a session is paused and resumed, or arrives as several pieces, there is no correct way to turn those pieces into the single summary that is uploaded. Anyone who tries by hand is likely to average the speeds and paces as plain numbers, which gives wrong figures whenever the pieces differ in length. The summary should be able to absorb further segments of the same session, with totals summed, the time span widened, the peak speed kept and the averages correctly weighted. Segments from another user or sport should be refused.

The class holds one track summary as public snake_case fields: uid, sports_type, sports_name, start_time, end_time, duration, distance, max_speed, calorie, avg_speed and avg_pace. It has a no-argument constructor, an eleven-argument constructor, and getters and setters with m-prefixed names. The class can hold and expose a summary, but it has no knowledge of how the fields relate to one another. Callers build one entity per Track through the long constructor and collect them in a list for upload. Nothing in the class can take two summaries of one session and produce a third that is still consistent.

That gap matters because the fields are not independent. Distance, duration and calorie add up across segments. The time span is the earliest start to the latest end. The peak speed is the larger of the two. The two averages are the tricky part. avg_speed is distance over time, so combining it needs a weight of duration. avg_pace is time over distance, so combining it needs a weight of distance. A caller who does (a + b) / 2 on either field is wrong whenever the segments differ in length. This is the kind of thing the summary type should own, not something every caller reimplements.

Here is an example. Segment A has duration 600, distance 2.0, avg_speed 12.0, avg_pace 5.0, calorie 150, max_speed 15, start 1000 and end 1600. Segment B has duration 1200, distance 3.0, avg_speed 9.0, avg_pace 6.0, calorie 200, max_speed 14, start 2000 and end 3200. Today the only tool is the setters, and a naive merge yields avg_speed 10.5 and avg_pace 5.5. The weighted merge gives avg_speed (12·600 + 9·1200) / 1800 = 10.0 and avg_pace (5·2 + 6·3) / 5 = 5.6. The totals are duration 1800, distance 5.0 and calorie 350, with max_speed 15, start 1000 and end 3200.

A useful property of the weighted forms is that they need no unit assumptions. The class never states whether times are seconds or milliseconds, or whether distance is metres or kilometres. Weighting speed by duration and pace by distance is correct whatever the units are, as long as both segments use the same ones. This is why I do not recompute avg_speed as distance / duration or avg_pace as duration / distance. That approach looks simpler, but it would require knowing the units and any conversion factor, and guessing them would put wrong numbers into an upload payload.

I add two entry points. The first is an instance method, append, which folds a later segment into this summary in place. The second is a static combine that takes a List of segments and returns one summary. combine seeds its result from the first segment through the existing eleven-argument constructor, so the caller's entities are never mutated. It then appends the rest in order. It returns null for an empty list, because there is no meaningful summary of nothing. A fresh no-argument entity would carry sports_type 0 and would misrepresent that case. The List type needs an import of java.util.List.

append reads the old averages, durations and distances before it sums them. Both weighted averages are computed first, then the totals are updated, then the averages are stored. If I summed first, the weights would already include the new segment and the result would be skewed.

I keep the averaging in two small private static helpers, one for speed and one for pace. I place each next to the matching accessors so the weighting rule sits beside the field it governs. When the combined weight is not positive there is nothing to weight by. This happens when both durations are 0 for speed, or both distances are 0 for pace. In that case the helper returns the existing value rather than dividing by zero. This avoids producing NaN or Infinity, which would otherwise end up in the uploaded double.

The start time needs its own rule. A summary built with the no-argument constructor has start_time 0. A plain Math.min would make 0 the start of any merged span, which would be wrong. I treat 0 as unset: if either start is 0 the other wins, and otherwise the earlier one does. For end_time Math.max is already right, because an unset 0 never beats a real end. I note the unset convention in the comment on the no-argument constructor, since that is where a reader learns the fields start at 0.

Identity and sport are not summed. uid, sports_type and sports_name stay as they are on the receiving summary. If the receiver's uid is null it takes the segment's, and the same goes for sports_name, so a partly filled summary can still absorb a full segment. A segment whose uid is non-null and differs from a non-null receiver uid is refused with IllegalArgumentException. So is a segment with a different sports_type. Merging a run into a ride, or one user's track into another's, would produce a record that is wrong and hard to spot after upload. Failing loudly is the honest behaviour. combine seeds from the first segment, so the sports_type of an empty receiver never causes a false refusal.

Existing behaviour is untouched. Both constructors, every field and every accessor keep their names and results. The upload list still receives the same objects, and the caller that builds entities from a Track still compiles and gets the same entity. Nothing is added to the serialised shape, because the new members are methods and the field set stays the same. Any payload built from the public fields therefore keeps its format. The class-level comment gains a sentence saying that summaries can now be combined, so it no longer implies that the class is a pure holder.

Some edge cases remain worth naming. A segment with zero duration but non-zero distance still adds its distance, and its pace still counts in the distance weighting. Its speed does not count, because its duration weight is 0. Appending the same object to itself doubles the totals while the averages stay the same. That is mathematically consistent, and I do not special-case it. An overlapping time span is simply covered by the widened start and end, and the durations are summed rather than recomputed from the span. This is right for paused sessions, where the gap between segments is not activity time.

A test should pin the example above exactly: avg_speed 10.0, avg_pace 5.6, duration 1800, distance 5.0, calorie 350, max_speed 15, start 1000 and end 3200. It should check that combine over A and B returns a new object and leaves A unchanged. A second case should append onto a summary with start_time 0 and expect the segment's start. Another should use two zero-duration segments and expect avg_speed to stay at the receiver's value with no NaN. Others should check that combine over an empty list gives null, and that a differing uid or sports_type throws IllegalArgumentException.

I considered putting this logic in the fragment that builds the entities. That would couple the merge rules to one screen, though, and the upload path would probably want the same rules. Keeping them on the summary type puts them next to the fields they describe.

@@ -2,10 +2,13 @@
  * Plain holder for the same track summary Track keeps, but with snake_case public fields and no
  * persistence annotations, id, move ID or simulator time. Its getters and setters reuse Track's
  * m-prefixed names while reading and writing the snake_case fields, so setmUID writes uid and
- * getmTimeStart reads start_time.
+ * getmTimeStart reads start_time. Summaries of several segments of one session can be folded into
+ * one with append or combine, which sum the totals and weight the averages.
  */
 package com.telrevio.gps.moldel;
 
+import java.util.List;
+
 public class TrackEntity{
 
 	public String uid;
@@ -30,7 +33,8 @@
     public double avg_pace;
 
     /**
-     * super() adds nothing beyond the implicit call, and every field stays null, 0 or 0.0.
+     * super() adds nothing beyond the implicit call, and every field stays null, 0 or 0.0. A
+     * start_time of 0 counts as unset when segments are combined.
      */
     public TrackEntity(){
     	super();
@@ -59,6 +63,55 @@
     }  
 
     /**
+     * Folds a later segment of the same session into this summary. Distance, duration and calorie
+     * are summed, the time span widens to cover both, max_speed keeps the larger value, avg_speed
+     * is weighted by duration and avg_pace by distance. uid and sports_name are only taken from the
+     * segment when unset here; a segment with another uid or sports_type is refused.
+     */
+    public void append(TrackEntity segment) {
+        if (uid != null && segment.uid != null && !uid.equals(segment.uid)) {
+            throw new IllegalArgumentException("segment belongs to another uid");
+        }
+        if (sports_type != segment.sports_type) {
+            throw new IllegalArgumentException("segment has another sports type");
+        }
+        if (uid == null) {
+            this.uid = segment.uid;
+        }
+        if (sports_name == null) {
+            this.sports_name = segment.sports_name;
+        }
+        double speed = combineAvgSpeed(avg_speed, duration, segment.avg_speed, segment.duration);
+        double pace = combineAvgPace(avg_pace, distance, segment.avg_pace, segment.distance);
+        this.start_time = earlierStart(start_time, segment.start_time);
+        this.end_time = Math.max(end_time, segment.end_time);
+        this.duration += segment.duration;
+        this.distance += segment.distance;
+        this.calorie += segment.calorie;
+        this.max_speed = Math.max(max_speed, segment.max_speed);
+        this.avg_speed = speed;
+        this.avg_pace = pace;
+    }
+
+    /**
+     * Builds one summary from the segments in order without changing any of them. Returns null
+     * when the list is empty.
+     */
+    public static TrackEntity combine(List<TrackEntity> segments) {
+        TrackEntity result = null;
+        for (TrackEntity segment : segments) {
+            if (result == null) {
+                result = new TrackEntity(segment.uid, segment.sports_type, segment.sports_name, segment.start_time,
+                        segment.end_time, segment.duration, segment.distance, segment.max_speed,
+                        segment.calorie, segment.avg_speed, segment.avg_pace);
+            } else {
+                result.append(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Accessor names carry Track's m prefix although the fields here are snake_case; a parameter
      * such as mUID is written into uid.
      */
@@ -93,6 +146,15 @@
     public void setmTimeEnd(long mTimeEnd) {
         this.end_time = mTimeEnd;
     }
+    private static long earlierStart(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
     public long getmDuration() {
         return duration;
     }     
@@ -123,11 +185,25 @@
     public void setmAvgSpeed(double mAvgSpeed) {
         this.avg_speed = mAvgSpeed;
     }
+    private static double combineAvgSpeed(double speedA, long durationA, double speedB, long durationB) {
+        long total = durationA + durationB;
+        if (total <= 0) {
+            return speedA;
+        }
+        return (speedA * durationA + speedB * durationB) / total;
+    }
     public double getmAvgPace() {
         return avg_pace;
     }         
     public void setmAvgPace(double mAvgPace) {
         this.avg_pace = mAvgPace;
     }
+    private static double combineAvgPace(double paceA, double distanceA, double paceB, double distanceB) {
+        double total = distanceA + distanceB;
+        if (total <= 0) {
+            return paceA;
+        }
+        return (paceA * distanceA + paceB * distanceB) / total;
+    }
 
 }
